Choosing an encoder at construction costs more than it needs to. For every candidate size, and for every AVC encoder, the constructor fetches the encoder's capabilities again, checks the bitrate range again and scans the whole profile list for Main again. None of these depend on the size. With eight sizes and several encoders, this repeats on every export and delays the start of encoding.

Query each encoder once and keep only the size-dependent checks inside the size loop. The choice must not change: same sizes, same order, same encoder, same configure attempts, same error when nothing fits.

The constructor first walks the regular codec list and keeps every encoder whose supported types match "video/avc". It then runs a two-level loop: sizes outside, encoders inside. For each pair it calls `getCapabilitiesForType("video/avc")` and `getVideoCapabilities()`. It checks width and height against the alignments, asks `areSizeAndRateSupported` at 30 fps and tests whether the bitrate range contains 3,200,000. Only then does it scan `profileLevels` for `AVCProfileMain`. The first Main entry leads to `createByCodecName` and `configure`, and a success breaks out of `sizeLoop`.

Of all that per-pair work, only three things depend on the size: the two alignment remainders and the `areSizeAndRateSupported` call. The capability lookup, the null check on video capabilities, the bitrate test and the Main-profile scan give the same answer for a given encoder whatever the size. Yet the loop does them up to once per size for every encoder. With the shared `candidateSizes` of eight pairs and, say, three AVC encoders, that is up to 24 capability lookups and 24 profile-list scans where three of each would do. `getCapabilitiesForType` probably returns a fresh copy of the capabilities on recent platform versions, profile arrays included, so each redundant call also allocates. This happens on every construction, and every export constructs an encoder before its first frame.

My plan is to do the size-independent work while collecting encoders. An encoder only joins the list if it lists "video/avc", reports non-null video capabilities, has a bitrate range containing 3,200,000 and lists the Main profile. For each survivor I keep a small private record holding the `MediaCodecInfo`, its `VideoCapabilities` and the width and height alignments, read once. The size loop then iterates those records. It skips a record whose alignments or size-and-rate support rule the size out, and otherwise goes straight to creating and configuring the codec.

A simpler option would cache only the `CodecCapabilities` per encoder and leave the loop body alone. That removes the allocations but still rescans the profile list and rechecks the bitrate for every size, and keeps the four-deep nesting. Filtering up front removes both and flattens the loop. It also lets the `break` that only left the profile loop become plain fall-through to the next encoder, which is what it meant.

Now equivalence. Before, a pair reached `configure` only if capabilities were non-null, both alignments divided the size, the size and rate were supported, the bitrate range held 3,200,000 and some profile level was Main. The first Main entry was the one acted on, and the profile loop was left on success or failure either way. So "has a Main entry" is exactly the condition, and which Main entry came first never mattered. After the change, the same conjunction guards `configure`, split into a per-encoder part and a per-size part. The queries are side-effect free, so their order makes no difference. The encoder order in the filtered list matches the codec list order, and the sizes are still iterated in the order given. So the first working (size, encoder) pair is the same one as before.

Failure handling inside the attempt stays as it is. A failed `createByCodecName` or `configure` sets `lastError`, releases the codec if one was created, and moves on to the next encoder for the same size. When nothing works, the IOException is still thrown with the last configure error as its cause, and its message is unchanged.

Take the pair 810 x 1080 against an encoder with alignment 16. Today the loop fetches capabilities and video capabilities, then fails on 810 % 16 = 10 and moves on. With the change, 810 % 16 is computed from the stored alignment and the encoder is skipped without any platform query. For 1080 x 1440 on an encoder with alignment 2 that supports the size and rate, both versions reach `createByCodecName` and `configure` with the same format from `VideoFormats.createFormat(1080, 1440)`.

Consider a device whose only AVC encoder lacks the Main profile. Today, every one of the eight sizes fetches its capabilities, runs the size checks and scans the profile list. With the change, the encoder is dropped once during collection, the size loop runs over an empty list, and the same IOException with a null cause is thrown.

One edge case shifts timing only. Today an empty `sizes` list means no capabilities are ever fetched. With the change they are fetched once per AVC encoder even then. The outcome is still the same exception with a null cause, provided the capability query itself does not throw, and it should not throw for a type the codec has just listed.

Some comments have to follow the code. The comment on the collection loop spoke of an inner break that keeps a codec from being added twice. The new loop instead records that a type matched and then applies the other filters, so that comment has to describe the new filtering. The alignment comment inside the size loop no longer mentions the bitrate, because that check has moved. The "Leaves only the profile loop" comment goes away along with the profile loop.

Nothing the callers see changes. `width`, `height`, `inputSurface`, `encoder` and `candidateSizes` are still set the same way, and the constructor signature is untouched. One export path builds the encoder from `candidateSizes` and a renderer reads back `width` and `height`; both get the same values as before. The new record type is private and nested, so nothing outside depends on it.

The per-encoder record stores the alignments as ints instead of calling the getters in the loop. They are cheap calls, but reading them once keeps the loop body limited to arithmetic and the one platform call that really does depend on the size.

A test should pin down selection order. With a fake codec list of two encoders, the first rejecting 1080 x 1440 through `areSizeAndRateSupported` and the second accepting it, the second should be chosen at 1080 x 1440. An encoder without Main, or with a bitrate range excluding 3,200,000, should never be created. A `configure` failure on the first accepted pair should fall through to the next encoder at the same size, and when every attempt fails, the IOException's cause should be the last failure. A test could also count capability lookups: each AVC encoder once, regardless of how many sizes are passed.

@@ -291,18 +291,40 @@
             bufferInfo = new MediaCodec.BufferInfo();
             videoTrackIndex = -1;
             audioTrackIndex = -1;
-            // Collects each encoder that lists video/avc; the inner break keeps a codec from being
-            // added twice.
+            // Collects each encoder that lists video/avc and passes every check that does not
+            // depend on the size: it must report video capabilities, its bitrate range must include
+            // 3,200,000 and it must list the Main profile. These are read once per encoder here
+            // instead of once per encoder and size in the loop below.
             MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-            ArrayList encoders = new ArrayList<>();
+            ArrayList<EncoderCandidate> encoders = new ArrayList<>();
             for (MediaCodecInfo info : codecInfos) {
-                if (info.isEncoder()) {
-                    for (String type : info.getSupportedTypes()) {
-                        if (StringChecks.matches(type, "video/avc")) {
-                            encoders.add(info);
-                            break;
-                        }
-                    }
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                boolean listsAvc = false;
+                for (String type : info.getSupportedTypes()) {
+                    if (StringChecks.matches(type, "video/avc")) {
+                        listsAvc = true;
+                        break;
+                    }
+                }
+                if (!listsAvc) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
+                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                if (videoCapabilities == null || !videoCapabilities.getBitrateRange().contains(3200000)) {
+                    continue;
+                }
+                boolean hasMainProfile = false;
+                for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+                    if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
+                        hasMainProfile = true;
+                        break;
+                    }
+                }
+                if (hasMainProfile) {
+                    encoders.add(new EncoderCandidate(info, videoCapabilities));
                 }
             }
             // Takes the first size, in the given order, that some AVC encoder accepts at 30 fps
@@ -314,37 +336,27 @@
                 SizePair size = (SizePair) element;
                 int targetWidth = ((Number) size.first).intValue();
                 int targetHeight = ((Number) size.second).intValue();
-                for (Object encoderElement : encoders) {
-                    MediaCodecInfo info = (MediaCodecInfo) encoderElement;
-                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType("video/avc");
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                for (EncoderCandidate candidate : encoders) {
                     // Both dimensions must be multiples of the encoder's alignment, so width 810
                     // fails an alignment of 16 because 810 % 16 = 2. The encoder must also support
-                    // the size at 30 fps, and its bitrate range must include 3,200,000.
-                    if (videoCapabilities != null && targetWidth % videoCapabilities.getWidthAlignment() == 0
-                            && targetHeight % videoCapabilities.getHeightAlignment() == 0
-                            && videoCapabilities.areSizeAndRateSupported(targetWidth, targetHeight, 30.0)
-                            && videoCapabilities.getBitrateRange().contains(3200000)) {
-                        for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
-                            if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
-                                MediaCodec codec = null;
-                                try {
-                                    codec = MediaCodec.createByCodecName(info.getName());
-                                    codec.configure(VideoFormats.createFormat(targetWidth, targetHeight), null, null,
-                                            MediaCodec.CONFIGURE_FLAG_ENCODE);
-                                    selected = new ValueTriple(codec, targetWidth, targetHeight);
-                                    break sizeLoop;
-                                } catch (Exception error) {
-                                    lastError = error;
-                                    if (codec != null) {
-                                        codec.release();
-                                    }
-                                    // Leaves only the profile loop, so the next encoder is tried
-                                    // for the same size.
-                                    break;
-                                }
-                            }
+                    // the size at 30 fps.
+                    if (targetWidth % candidate.widthAlignment != 0 || targetHeight % candidate.heightAlignment != 0
+                            || !candidate.videoCapabilities.areSizeAndRateSupported(targetWidth, targetHeight, 30.0)) {
+                        continue;
+                    }
+                    MediaCodec codec = null;
+                    try {
+                        codec = MediaCodec.createByCodecName(candidate.info.getName());
+                        codec.configure(VideoFormats.createFormat(targetWidth, targetHeight), null, null,
+                                MediaCodec.CONFIGURE_FLAG_ENCODE);
+                        selected = new ValueTriple(codec, targetWidth, targetHeight);
+                        break sizeLoop;
+                    } catch (Exception error) {
+                        lastError = error;
+                        if (codec != null) {
+                            codec.release();
                         }
+                        // Falls through to the next encoder for the same size.
                     }
                 }
             }
@@ -382,6 +394,24 @@
         }
     }
 
+    /**
+     * An AVC encoder that passed every size-independent check, with the values the size loop needs
+     * read once.
+     */
+    private static final class EncoderCandidate {
+        final MediaCodecInfo info;
+        final MediaCodecInfo.VideoCapabilities videoCapabilities;
+        final int widthAlignment;
+        final int heightAlignment;
+
+        EncoderCandidate(MediaCodecInfo info, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+            this.info = info;
+            this.videoCapabilities = videoCapabilities;
+            this.widthAlignment = videoCapabilities.getWidthAlignment();
+            this.heightAlignment = videoCapabilities.getHeightAlignment();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
